Every trace the app starts is recorded and handed to the APM sink, and the only choice is between full tracing and none. On a busy build that is a lot of span data for little extra insight. Let the app choose what share of new traces is recorded, anywhere from none to all, before start-up or while running, without reinitialising. A trace should be kept or dropped as a whole, the choice should survive a rebuild of the pipelines, and values outside the range should be rejected. Apps that choose nothing must keep recording everything.

The tracer provider is built from two things today: the resource and a batch span processor that feeds the sink exporter. No sampler is given, so the SDK falls back to its own default, which records every new trace and otherwise follows the parent span. Every root span therefore becomes a recorded one, is queued, and ends up at the exporter. The volume the sink sees is tied directly to how much traffic the app makes, and nothing in this object lets the app turn it down.

The natural place to reduce it is the sampler, because that decision is made when a span starts. A trace that is not wanted then never records attributes and never takes up room in the batch queue. Filtering inside the span exporter would be a smaller change, but the cost of recording would already be paid. An exporter also sees batches of finished spans rather than whole traces, so it could easily keep a child and throw away its parent unless it worked from the trace id itself.

I want the ratio to be adjustable while the app runs, since the likely reason to change it is a setting that arrives after start-up. A sampler is fixed once the provider is built, so passing a plain ratio sampler to the builder would freeze the value until the next rebuild. Instead I give the builder a small sampler object that forwards each decision to whichever sampler is currently held by the tracing object. Changing the share is then a single reference assignment, with no need to rebuild or re-register anything.

That held reference has to be volatile. Spans start on whatever thread makes the call, and the thread that changes the share is probably a different one. I keep only the sampler and not a separate copy of the number, so there is one write and two racing callers cannot leave the ratio and the sampler disagreeing. A new public function sets it, which leaves the signature of init alone, and the SDK start-up code that calls init with two arguments carries on as it is.

Whole traces matter more than exact percentages. I wrap the forwarding sampler in the SDK's parent-based sampler, so the ratio is consulted only for spans without a valid parent, and children inherit the decision already made. If the share drops from 1.0 to 0.0 while a request is under way, its root was sampled, so later children of that root are still recorded. A new root started after the change is not. Without the wrapper, a change halfway through could cut a trace in two.

The default must behave as it does now, and that is why full sampling maps to the always-on sampler rather than to a ratio of 1.0. As I understand the ratio sampler, it compares part of the trace id with an upper bound, and I do not want the default to depend on what happens right at that bound. Parent-based around always-on is the same arrangement as the SDK default, so an app that never touches the setting gets the same decisions as before.

Take two new root spans whose trace ids end in 0000000000000001 and 7fffffffffffffff. Under the present builder both are recorded. With the share set to 0.25 the first falls far below a quarter of the id range and is recorded, while the second sits at the very top and is dropped. With no share set, or with 1.0, both are recorded, and with 0.0 neither is.

Input needs an explicit check. A value such as 1.5 or -0.1 is most likely a percentage or sign mistake, and clamping it would hide that. NaN is worth catching too, because it slips past a check written as below zero or above one; testing for membership of the range rejects it, since every comparison with NaN is false. The check runs before the assignment, so a rejected call leaves the earlier share in force.

The rebuild path deserves some thought. The shutdown code builds a fresh resource and applies it again, which creates a new tracer provider. Because the chosen sampler lives in the tracing object rather than in the provider, the new provider picks up the same share without that code knowing about it. Calling the setter before init works for the same reason. Metric readings do not pass through the tracer provider, so counters and histograms still cover all traffic.

A test should pin the default first: with nothing set, a root span is sampled. It should then check that 0.0 stops new roots but not children of a sampled parent, that returning to 1.0 takes effect on the same provider, that applying a resource again keeps the share, and that -0.1, 1.5 and NaN throw while leaving the previous share alone. One thing still has to be checked outside this object: dropped traces probably go out with an unsampled flag in their propagated headers, and the receiving services should be happy with that.

@@ -14,6 +14,8 @@
 import env.Environment
 import io.opentelemetry.api.common.AttributeKey
 import io.opentelemetry.api.common.Attributes
+import io.opentelemetry.api.trace.SpanKind
+import io.opentelemetry.context.Context
 import io.opentelemetry.sdk.OpenTelemetrySdk
 import io.opentelemetry.sdk.common.CompletableResultCode
 import io.opentelemetry.sdk.metrics.InstrumentType
@@ -24,9 +26,12 @@
 import io.opentelemetry.sdk.metrics.export.PeriodicMetricReader
 import io.opentelemetry.sdk.resources.Resource
 import io.opentelemetry.sdk.trace.SdkTracerProvider
+import io.opentelemetry.sdk.trace.data.LinkData
 import io.opentelemetry.sdk.trace.data.SpanData
 import io.opentelemetry.sdk.trace.export.BatchSpanProcessor
 import io.opentelemetry.sdk.trace.export.SpanExporter
+import io.opentelemetry.sdk.trace.samplers.Sampler
+import io.opentelemetry.sdk.trace.samplers.SamplingResult
 
 /**
  * Whether HTTP calls are traced, and the OpenTelemetry pieces that hand finished spans and
@@ -61,6 +66,28 @@
         private set
 
     private var meterProvider: SdkMeterProvider? = null
+
+    /**
+     * Decides whether a new trace is recorded. Volatile, because spans start on any thread while
+     * sampleTraces may replace it. It lives here and not in the tracer provider, so a rebuild
+     * through applyResource keeps it.
+     */
+    @Volatile
+    private var rootSampler: Sampler = Sampler.alwaysOn()
+
+    /**
+     * Sets the share of new traces that are recorded, from 0.0 (none) to 1.0 (all, the default).
+     * May be called before or after init. Traces already started keep the decision made for their
+     * first span, and metrics are not affected.
+     *
+     * @throws IllegalArgumentException if ratio is outside that range or NaN; the share set
+     * before then stays in force.
+     */
+    fun sampleTraces(ratio: Double) {
+        require(ratio in 0.0..1.0) { "ratio must be from 0.0 to 1.0, was $ratio" }
+        // alwaysOn rather than a ratio of 1.0, so that "all" does not depend on the trace id.
+        rootSampler = if (ratio == 1.0) Sampler.alwaysOn() else Sampler.traceIdRatioBased(ratio)
+    }
 
     fun init(environment: Environment, listener: TraceMetricListener) {
         prepare()
@@ -102,6 +129,9 @@
         // onTrace runs off the thread that ended a span.
         tracerProvider = SdkTracerProvider.builder()
             .setResource(resource)
+            // parentBased asks RatioSampler only for spans without a parent; children follow their
+            // parent, so a trace is kept or dropped as a whole.
+            .setSampler(Sampler.parentBased(RatioSampler))
             .addSpanProcessor(BatchSpanProcessor.builder(SinkSpanExporter).build())
             .build()
         // The reader collects from the meter provider on its builder's default interval and hands
@@ -124,6 +154,24 @@
 
     private fun traceLog(msg: String) = tracing.traceLog { msg }
 
+    /**
+     * Forwards to rootSampler on every call, so sampleTraces takes effect without rebuilding the
+     * tracer provider.
+     */
+    private object RatioSampler : Sampler {
+        override fun shouldSample(
+            parentContext: Context,
+            traceId: String,
+            name: String,
+            spanKind: SpanKind,
+            attributes: Attributes,
+            parentLinks: List<LinkData>
+        ): SamplingResult =
+            rootSampler.shouldSample(parentContext, traceId, name, spanKind, attributes, parentLinks)
+
+        override fun getDescription(): String = rootSampler.description
+    }
+
     private object SinkSpanExporter : SpanExporter {
         /**
          * Reports success in every case, so the processor never retries a batch even when no
